A login attempt report that fails today only comes back as false. That one value covers several different cases:

- the server never answered;
- the server reported an error;
- the reply had no id;
- the reply or the local update failed.

The sync service therefore cannot tell a gap it should retry later from a rejection that retrying will not fix. After each call, the reporter should expose why the attempt ended as it did, plus the server's error code when there is one. The existing true/false result must stay exactly as it is for current callers.

Today `execute` builds the form parameters from the `UserLog` and posts them to `post_login_attempt`. It returns false straight away when `readString()` gives null. Otherwise it hands the reply to `syncUserLogExecute`. That method returns true in two cases: when the parser reports a remote error with code -404, and when the reply object carries an `id`, which is then written with `setId` and persisted with `update()`. It returns false in every other case: a different remote error code, a reply without `id`, or any exception while the reply is read or the row is updated. The exception case is logged through `QLog` and nothing more.

The only caller I know of is the log sync service, which does `new PostUserLogREST().execute(log, this)` and keeps the boolean as `isOk`. It has no way to learn which of the four false paths was taken.

These paths call for different reactions:
- A null reply is probably a connectivity gap and worth another try on the next run.
- A remote error other than -404 is the server refusing the record.
- A reply without `id` means the server answered in a shape this class does not expect.
- An exception may come from malformed JSON or from the local `update()`.

Lumping them together means the service can only retry everything forever or give up on everything.

The boolean must stay as it is. The sync service depends on it, and the header comment documents exactly when true is returned. I therefore do not change the return type or turn the method into something that returns a richer object. Instead, I record the outcome of the most recent call on the instance and expose it through getters.

The class already carries per-call state in `mUserLog` so that `syncUserLogExecute` can reach the row, so one more piece of per-call state fits how it works. The header comment describes that statefulness, and I extend it to mention the recorded outcome. A caller that constructs a fresh instance per call, as the service does, can simply read the status right after `execute`.

I model the outcome as a public enum nested in the class, with these values:
- NOT_EXECUTED is the state before any call, and also the state if `execute` throws before the request completes. For example, `getOrigem()` being null throws before anything is sent, and the status stays NOT_EXECUTED.
- NO_RESPONSE is the null reply.
- ACCEPTED_WITHOUT_UPDATE is the -404 case. It returns true but leaves the row alone. I deliberately do not name it after a meaning of -404 that the code does not state; the name only says what the class does with it.
- REMOTE_ERROR is any other server error.
- SENT is the id-written case.
- MISSING_ID is a reply object that lacks `id`.
- PROCESSING_ERROR is the catch branch.

Alongside the status I keep the last remote error code as an int, reset to 0 at the start of every `execute`, so 0 means the server reported no error in that call. `jsonParser.getErrorCode()` is compared with -404 today, so it is probably an int. Storing it directly should compile, but that type still has to be checked.

Inside the remote error branch, I replace the ternary with an explicit if. That way the error code can be stored first, and each of the two outcomes can set its own status before returning. The returned values stay identical: true for -404, false otherwise.

In the try block, SENT is set only after `update()` returns. If `setId` succeeds and `update()` throws, ret stays false and the catch sets PROCESSING_ERROR, so status and boolean never disagree. The new else branch on the `has("id")` check sets MISSING_ID without touching ret, which was already false there.

I also reset both fields at the top of `execute`. This matters if a caller reuses one instance: otherwise a stale SENT could survive a later call that fails before reaching any of the status assignments.

Some example inputs, with today's result and the new result:

| Input | Today | New |
|---|---|---|
| No reply (`readString()` null) | false | false, status NO_RESPONSE, error code 0 |
| Remote error with code -404 | true, row untouched | true, row untouched, status ACCEPTED_WITHOUT_UPDATE, error code -404 |
| Remote error with some other code, say -500 | false | false, status REMOTE_ERROR, error code -500 |
| Well-formed reply with `id` 37 | row gets id 37 and is updated, true | same, plus status SENT and error code 0 |

Nothing is sent differently. The parameter list, the URI, the gzip setting and the form body are untouched, so the server protocol is unaffected. No local data changes beyond what already happened.

Other approaches suggest themselves and I set them aside:
- Throwing exceptions for the failure kinds would break the boolean contract the service relies on.
- Splitting the return value into an int code would force the caller to change.
- Making the service parse the reply itself would duplicate `JSONParser` handling that belongs here.

The getters are additive, so the existing call line compiles and behaves exactly as before.

A test should pin each mapping between a reply and the pair of boolean and status:
- a stubbed null reply;
- a remote error with -404 and with another code, checking the stored code;
- a reply object with and without `id`;
- a reply whose `update()` throws, which must yield false with PROCESSING_ERROR rather than SENT.

It should also check that a second `execute` on the same instance resets the status and the error code, and that a fresh instance reports NOT_EXECUTED with code 0.

@@ -1,9 +1,10 @@
 /*
  * Reports a login attempt to the server as form parameters and, when the server returns an id,
  * saves that id into the same UserLog row. execute stores the UserLog in mUserLog so that
- * syncUserLogExecute can update it, which makes each instance carry state from one call to the
- * next. The result is true when an id comes back or the server reports error code -404, and false
- * in every other case.
+ * syncUserLogExecute can update it, and records why the call ended in a SyncStatus plus the remote
+ * error code, which makes each instance carry state from one call to the next. The result is true
+ * when an id comes back or the server reports error code -404, and false in every other case;
+ * getLastStatus and getLastErrorCode tell the false cases apart.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -20,7 +21,36 @@
 import org.json.JSONObject;
 
 public class PostUserLogREST {
+    /**
+     * Situação da última chamada a execute, para que o chamador saiba por que o envio terminou assim.
+     */
+    public enum SyncStatus {
+        NOT_EXECUTED,
+        SENT,
+        ACCEPTED_WITHOUT_UPDATE,
+        NO_RESPONSE,
+        REMOTE_ERROR,
+        MISSING_ID,
+        PROCESSING_ERROR
+    }
+
     private UserLog mUserLog;
+    private SyncStatus mLastStatus = SyncStatus.NOT_EXECUTED;
+    private int mLastErrorCode;
+
+    /**
+     * @return situação da última chamada a execute
+     */
+    public SyncStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * @return código de erro remoto da última chamada, ou 0 quando o servidor não reportou erro
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
 
     /**
      * Executa a chamada ao método post_login_attempt
@@ -30,6 +60,8 @@
      */
     public boolean execute(UserLog userLog, Context context) {
         mUserLog = userLog;
+        mLastStatus = SyncStatus.NOT_EXECUTED;
+        mLastErrorCode = 0;
 
         ArrayList<RESTParam> params = new ArrayList<>();
         // usuario and origem are always sent, and getOrigem() must be non-null; user_id, result
@@ -58,10 +90,11 @@
                 .build()
                 .readString();
 
-        // Without a reply nothing is updated and false is returned.
+        // Without a reply nothing is updated, the status becomes NO_RESPONSE and false is returned.
         if (response != null) {
             return syncUserLogExecute(response);
         }
+        mLastStatus = SyncStatus.NO_RESPONSE;
         return false;
     }
 
@@ -69,9 +102,15 @@
         JSONParser jsonParser = new JSONParser(response);
         boolean ret = false;
         if (jsonParser.hasRemoteError()) {
+            mLastErrorCode = jsonParser.getErrorCode();
             // Error code -404 counts as delivered and returns true without changing the local row;
             // every other remote error returns false.
-            return ((jsonParser.getErrorCode() == -404) ? true : false);
+            if (mLastErrorCode == -404) {
+                mLastStatus = SyncStatus.ACCEPTED_WITHOUT_UPDATE;
+                return true;
+            }
+            mLastStatus = SyncStatus.REMOTE_ERROR;
+            return false;
         }
         try {
             JSONObject jObj = jsonParser.getJSONObject();
@@ -80,9 +119,13 @@
             if(jObj.has("id")) {
                 mUserLog.setId(jObj.getInt("id"));
                 mUserLog.update();
+                mLastStatus = SyncStatus.SENT;
                 ret = true;
+            } else {
+                mLastStatus = SyncStatus.MISSING_ID;
             }
         } catch (Exception e) {
+            mLastStatus = SyncStatus.PROCESSING_ERROR;
             QLog.e(PostUserLogREST.class, e);
         }
 
